The topic publishing page repeats the same toast call in three places, each building a message from a string resource. It spells the bare key "id" twice, once for the column argument and once for the extra on the published broadcast, and nothing says these are two different keys. It also reads the arguments and the activity twice in a row. Please tidy this so each message, key and lookup is written once. Opening the page, publishing, the broadcast's action and extra key, and every message must behave exactly as they do now.

The page reads a column id from its arguments, shows the cached column's name, and publishes the trimmed text when the send button is tapped. `publish` shows a toast when the text is empty and ignores a tap while a request is still live. On success it shows a toast, posts an `Intent` with `ACTION_TOPIC_PUBLISHED` on RxBus carrying the topic id in extra "id", and finishes the activity. On error it shows another toast.

The three toasts are all `ToastUtils.toastMsgFunction(getContext(), getString(R.string...))`. Only the resource id differs. Reading the method means reading the same wrapper three times to find the one part that matters. A small private helper that takes a `@StringRes int` and makes that call says the same thing once, and each call site shrinks to the message it shows. `StringRes` comes from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`, so only one import line is new there.

The string "id" does two unrelated jobs. In `onCreateView` it is the arguments key for the column id. In the success callback it is the extra key for the new topic's id on the broadcast. Listeners such as the topic presenter match on `ACTION_TOPIC_PUBLISHED` and probably read that extra. The code that opens the page probably puts the column id under "id" when it builds the intent. Both values have to stay "id", because other parts of the program rely on them. What I want is a name for each, so a reader can see they are separate keys that happen to share a value. I make both public constants next to `ACTION_TOPIC_PUBLISHED`, because the callers that build or read these bundles are the natural users of the names. Adding a public constant breaks nothing that compiles today. The class Javadoc and the Javadoc on `ACTION_TOPIC_PUBLISHED` both mention "id" literally, so I point them at the constants to keep them true.

`onCreateView` calls `getArguments()` twice in one ternary. Holding it in a local `Bundle` makes the null check and the read refer to one value. `Bundle` is already imported. The existing comment still holds: with no arguments the column is 0, because the ternary's false branch is unchanged.

The success callback calls `getActivity()` once for the null check and again to finish. Reading it once into a local `FragmentActivity` makes the check guard exactly the object that is finished. This needs the `androidx.fragment.app.FragmentActivity` import, next to the existing `Fragment` import. The comment above it says the value is checked before finishing, so I reword it to say the value is read once and then checked.

The in-flight check `mPublishing != null && !mPublishing.isDisposed()` is a condition with a meaning: a publish is still running. I give it a name, `isPublishing()`, so `publish` reads as "refuse empty text, refuse while publishing, then publish". The comment about bursts of taps stays above that check. I leave `onDestroyView` alone. It disposes whenever `mPublishing` is non-null, and disposing an already-disposed request is harmless. Routing it through the new predicate would change when `dispose` is called for no gain.

I also considered pulling the whole success lambda into its own method. The callback's parameter type comes from `TopicRequestManager.publishTopic`, and the return type of `topic.getId()` decides which `putExtra` overload is chosen. Keeping the lambda inline leaves both inferred exactly as they are now, so the broadcast carries the same typed extra. That is safer than writing out a type here.

Behaviour must not move. Inside the helper, `getContext()` is still evaluated before `getString(...)`, the same argument order as the inlined calls, and each site passes the same resource it used before. In the success path the order is still toast, then broadcast, then finish. The broadcast still uses `ACTION_TOPIC_PUBLISHED` and the key "id", now spelled `EXTRA_TOPIC_ID`.

Three examples. Arguments holding "id" = 7: both before and after, `mColumnId` is 7 and the title shows column 7's cached name. A tap with the field holding only spaces: the trimmed text is "", `TextUtils.isEmpty` is true, and `message_publish_empty` is toasted before and after, with no request started. A second tap while the first request is live hits the now-named check and returns, just as the inline condition did.

An existing test probably checks that the page is opened by its class name, and that stays true. A useful test asserts that `EXTRA_TOPIC_ID` and `ARG_COLUMN_ID` both equal "id". That protects the listener side and the caller side from a later rename of either value. Another useful test checks that the posted intent carries the topic id under that key.

@@ -17,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.norrenia.core.rx.RxBus;
 import com.norrenia.core.utils.ToastUtils;
@@ -30,16 +32,25 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Writes a new topic for the column in argument "id" and publishes it. Once published, the page
- * closes and {@link #ACTION_TOPIC_PUBLISHED} goes out on RxBus so the lists load again.
+ * Writes a new topic for the column in argument {@link #ARG_COLUMN_ID} and publishes it. Once
+ * published, the page closes and {@link #ACTION_TOPIC_PUBLISHED} goes out on RxBus so the lists
+ * load again.
  */
 public class CommunityPubFileFragment extends Fragment {
 
     /**
-     * Posted on RxBus as an Intent action, with the new topic's id in extra "id"; listeners match
-     * on this string.
+     * Posted on RxBus as an Intent action, with the new topic's id in extra
+     * {@link #EXTRA_TOPIC_ID}; listeners match on this string.
      */
     public static final String ACTION_TOPIC_PUBLISHED = "com.norrenia.serviceaccounts.ACTION_TOPIC_PUBLISHED";
+    /**
+     * Extra of {@link #ACTION_TOPIC_PUBLISHED} that holds the new topic's id.
+     */
+    public static final String EXTRA_TOPIC_ID = "id";
+    /**
+     * Argument that holds the id of the column the topic is written for.
+     */
+    public static final String ARG_COLUMN_ID = "id";
 
     private long mColumnId;
     /**
@@ -53,7 +64,8 @@
         View view = inflater.inflate(R.layout.service_community_pub_file_fragment, container, false);
         // Without arguments the column is 0; if the cache lacks the column, the title is set to
         // null and shows nothing.
-        mColumnId = getArguments() == null ? 0 : getArguments().getLong("id");
+        Bundle args = getArguments();
+        mColumnId = args == null ? 0 : args.getLong(ARG_COLUMN_ID);
         ColumnResponse column = ColumnCacheManager.getColumn(mColumnId);
         ((TextView) view.findViewById(R.id.title)).setText(column == null ? null : column.getName());
         EditText content = view.findViewById(R.id.pub_content);
@@ -64,23 +76,35 @@
 
     private void publish(String content) {
         if (TextUtils.isEmpty(content)) {
-            ToastUtils.toastMsgFunction(getContext(), getString(R.string.message_publish_empty));
+            toast(R.string.message_publish_empty);
             return;
         }
         // Taps made while a publish is still running are ignored, so a burst of taps sends one
         // topic.
-        if (mPublishing != null && !mPublishing.isDisposed()) {
+        if (isPublishing()) {
             return;
         }
         mPublishing = TopicRequestManager.publishTopic(new PublishTopic(mColumnId, content), topic -> {
-            ToastUtils.toastMsgFunction(getContext(), getString(R.string.message_publish_done));
-            RxBus.getInstance().post(new Intent(ACTION_TOPIC_PUBLISHED).putExtra("id", topic.getId()));
-            // getActivity() returns null once the fragment is detached, so it is checked before
-            // finishing.
-            if (getActivity() != null) {
-                getActivity().finish();
+            toast(R.string.message_publish_done);
+            RxBus.getInstance().post(new Intent(ACTION_TOPIC_PUBLISHED).putExtra(EXTRA_TOPIC_ID, topic.getId()));
+            // getActivity() returns null once the fragment is detached, so it is read once and
+            // checked before finishing.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
             }
-        }, error -> ToastUtils.toastMsgFunction(getContext(), getString(R.string.message_publish_failed)));
+        }, error -> toast(R.string.message_publish_failed));
+    }
+
+    /**
+     * Whether the latest publish request is still live.
+     */
+    private boolean isPublishing() {
+        return mPublishing != null && !mPublishing.isDisposed();
+    }
+
+    private void toast(@StringRes int message) {
+        ToastUtils.toastMsgFunction(getContext(), getString(message));
     }
 
     @Override
